The inventory check for a registered cloud is one long test method that queries the datacenter, VMs, hosts, clusters, portgroups, portgroup names, subfolders and datastores in turn. The first failing assertion stops the method, so a single broken query hides the state of every query after it, and the report names only one test. Each query should be checked and reported on its own, with no test depending on another having run first. The cluster and datacenter-portgroup queries should also have their success status checked, as the other queries already do.

Today the class has one test, queriesDescribeTheRegisteredDatacenter, that runs the whole inventory in a single pass. It asks VIGetDCDetails, then VIGetVMDatacenter, then VIGetHost, VIGetCluster, VIGetPGDatacenter, VIGetPGNames, VIGetSubfolders twice and VIGetDatastores. It asserts on each answer before asking the next. The clone SE, the folder FOLDER and its subfolder are built once in setUp and removed in tearDown, so every query reads the same inventory.

The weakness is in how failures surface. JUnit stops a method at its first failed assertion. If the VM runtime comes back with, say, a controller IP other than "10.40.0.1", the host, cluster, portgroup, folder and datastore checks never run. The report shows one failure in one test and nothing about six other RPCs that may be fine or may be broken too. The test covers eight different RPCs, each with its own request and response type, but it reports on them as if they were a single feature.

The other reason the method is one block is that later sections reuse earlier results. The host lookup matches h.getUuid() against vm.getHost() and checks host.getVmUuidsList() for vm.getUuid(). The portgroup section checks that "VM Network" lists host.getUuid(). The datastore section checks LocalDS_0's host names for host.getManagedObjectId(). To split the method I have to give those sections their own way of getting the clone's runtime and its host. JUnit 4 does not promise any order for test methods, so one test cannot leave a value in a static field for the next. The static fields already there are filled in @BeforeClass, which is the only ordering the class can rely on.

So I add two small static helpers next to ask and find. seVm asks VIGetVMDatacenter, asserts status 0 and returns the entry named SE. seHost takes that entry's host field, asks VIGetHost, asserts status 0 and returns the host whose uuid matches. Both helpers only reuse what the file already does: ask, find and the same lambdas. The host uuid goes into a local variable, uuid, which is effectively final and can be captured by the lambda.

Another option is to keep the single method and gather failures myself, for example by catching AssertionError per section and rethrowing at the end. That replaces JUnit's reporting with hand-written code and still produces one test name. Moving the shared work into @BeforeClass would also go wrong, because then any failing query would fail the class setup and every test with it, which is the problem I am trying to remove. Separate @Test methods, each fetching what it needs, fit the file's existing style and give one report line per query.

The new methods follow the existing sections. datacenterDetailsDescribeTheRegisteredDatacenter holds the VIGetDCDetails assertions. vmQueryDescribesTheSeClone holds the VM checks, including the DC0_H0_VM0 SE version check, and does its own ask because it looks at two entries of the list. hostQueryDescribesTheCloneHost keeps its own ask and status check, and first calls seVm for the clone's runtime. clusterQueryDescribesDC0_C0 holds the cluster checks. portgroupQueryDescribesTheNetworks calls seHost. portgroupNamesAreFoundByDatacenterName holds the VIGetPGNames check. subfolderQueryListsTheNewFolders holds both folder queries. datastoreQueryNamesTheCloneHost calls seHost. Every existing assertion moves into one of these unchanged, so no check is dropped or loosened.

As a small tightening, the cluster and datacenter-portgroup sections get assertEquals(0, ...getStatus()), like the DC, VM, host and PG-names sections already have. Today, if VIGetCluster failed and returned an empty list, the first sign would be find's message "not found in []", which hides the real cause. A status of 0 for these responses matches the other VIGet* replies. The failure-case test in this class already reads status 1 as failure for VIGetCluster and VIGetPGDatacenter, so 0 is probably success for them as well.

Two comments must be corrected. The class comment says "the test then compares the service's answers", which is no longer true with one test per query. I rewrite it to say each query has its own test and that a failing query no longer hides the others. In the host section, "as the portgroup query confirms below" is wrong once the portgroup checks live in another method, so it becomes "as the portgroup test confirms".

An example. Suppose VIGetCluster returns no cluster named DC0_C0. Today find fails in the cluster section, and the "VM Network" uuid check ("network-7-j3-cloud"), the DVS0 switch name, the folder listing of FOLDER with its managed object id, and the LocalDS_0 host check are never run. After the split, only clusterQueryDescribesDC0_C0 fails. The status assertion reports the non-zero status if that is the cause, or find prints the list if not. The other seven tests still run and pass or fail on their own.

A second example concerns shared state. Under the present lines, the portgroup check nw.getHostUuidsList().contains(host.getUuid()) uses a host found in the same method a few lines earlier. Under the new lines, portgroupQueryDescribesTheNetworks calls seHost. That call asks for the VMs, reads the SE clone's host field, for instance some "host-NN-j3-cloud", asks for hosts and returns that entry. The contains check then runs against the same value the old code used, whether this test runs first or last.

There is a cost. The old method made nine calls in total. Now the VM query is made by vmQueryDescribesTheSeClone, and again through seVm inside hostQueryDescribesTheCloneHost and inside both seHost callers. The host query is made three times. The extra calls are read-only inventory queries against a session that already exists, so this is acceptable in return for independent tests.

I check the edge cases in the helpers. If the clone is missing from the VM list, seVm fails in find with the whole list in the message, and the host, portgroup and datastore tests report that same cause. That is accurate, because they depend on the clone. If the VM's host field names no listed host, seHost fails the same way. setUp still runs once before any test and tearDown once after all of them, so the clone and folders exist for every new method exactly as they did for the single one.

unknownCloudOrFolderGivesFailure stays as it is. It already checks each RPC on its own in a loop with the rpc name as the message, and it does not use the helpers. The imports are unchanged: VIMgrVMRuntime, VIMgrHostRuntime, VIGetVMRsp and VIGetHostRsp are already imported and are all the helpers need.

After the change, each test should still make every assertion the old method made on the same values. The datacenter managed object id stays "datacenter-2", the cluster still lists "host-50-j3-cloud" when CLOUD is "j3-cloud", and the subfolder count stays 1. The new status checks should pass when the service works. A failure in any one query should now appear under the name of that query's test.

@@ -1,8 +1,9 @@
 /*
  * Checks each inventory query against a cloud registered once for the class. setUp opens its own
  * vCenter session, adds a folder with one subfolder under DC0's VM folder, and clones DC0_H0_VM0
- * into a powered-off VM carrying two vApp properties; the test then compares the service's answers
- * with that inventory. Ids are checked against the naming the service uses: a managed object id
+ * into a powered-off VM carrying two vApp properties; each query then has its own test, which
+ * compares the service's answers with that inventory, so a failing query does not hide the others.
+ * Ids are checked against the naming the service uses: a managed object id
  * followed by "-" and the cloud uuid. tearDown removes the clone, then the folder, then logs out.
  * The static fields carry state from setUp to the tests and tearDown, so setUp must finish first.
  */
@@ -141,15 +142,35 @@
 		return found;
 	}
 
-	@Test
-	public void queriesDescribeTheRegisteredDatacenter() throws Exception {
+	/** The clone as the VM query reports it; tests that need it fetch it themselves. */
+	static VIMgrVMRuntime seVm() throws Exception {
+		VIGetVMRsp vms = ask("VIGetVMDatacenter", dcId, CLOUD, "");
+		assertEquals(0, vms.getStatus());
+		return find(vms.getVmListList(), v -> v.getName().equals(SE));
+	}
+
+	/** The host the clone is on, matched by the host uuid the VM query reports for the clone. */
+	static VIMgrHostRuntime seHost() throws Exception {
+		String uuid = seVm().getHost();
+		VIGetHostRsp hosts = ask("VIGetHost", dcId, CLOUD, "");
+		assertEquals(0, hosts.getStatus());
+		return find(hosts.getHostListList(), h -> h.getUuid().equals(uuid));
+	}
+
+	/** VIGetDCDetails names DC0 and returns the registered id with the managed object id. */
+	@Test
+	public void datacenterDetailsDescribeTheRegisteredDatacenter() throws Exception {
 		VIGetDCDetailsRsp dc = ask("VIGetDCDetails", dcId, CLOUD, "");
 		assertEquals(0, dc.getStatus());
 		assertEquals(Harness.DC, dc.getDcInfo().getName());
 		// The registered id wraps the managed object id, which is returned separately.
 		assertEquals("datacenter-2", dc.getDcInfo().getManagedObjectId());
 		assertEquals(dcId, dc.getDcInfo().getUuid());
-
+	}
+
+	/** VIGetVMDatacenter reports the clone as an SE VM with its vApp properties and guest NIC. */
+	@Test
+	public void vmQueryDescribesTheSeClone() throws Exception {
 		VIGetVMRsp vms = ask("VIGetVMDatacenter", dcId, CLOUD, "");
 		assertEquals(0, vms.getStatus());
 		VIMgrVMRuntime vm = find(vms.getVmListList(), v -> v.getName().equals(SE));
@@ -168,28 +189,44 @@
 		// The VM's first guest IP is reported as IPv4 and starts with "127.1.".
 		assertTrue(nic.toString(), nic.getGuestIp(0).getPrefix().getIpAddr().getAddr().startsWith("127.1."));
 		assertEquals(1, find(vms.getVmListList(), v -> v.getName().equals("DC0_H0_VM0")).getSeVer());
-
+	}
+
+	/** VIGetHost lists the clone's host with its VMs, networks, capacity and NICs. */
+	@Test
+	public void hostQueryDescribesTheCloneHost() throws Exception {
+		VIMgrVMRuntime vm = seVm();
 		VIGetHostRsp hosts = ask("VIGetHost", dcId, CLOUD, "");
 		assertEquals(0, hosts.getStatus());
 		// The VM's host field holds the host's uuid, not its managed object id.
 		VIMgrHostRuntime host = find(hosts.getHostListList(), h -> h.getUuid().equals(vm.getHost()));
 		assertEquals(host.getManagedObjectId() + "-" + CLOUD, host.getUuid());
 		assertTrue(host.getVmUuidsList().contains(vm.getUuid()));
-		// network-7 is the "VM Network" network, as the portgroup query confirms below.
+		// network-7 is the "VM Network" network, as the portgroup test confirms.
 		assertTrue(host.getNetworkUuidsList().contains("network-7-" + CLOUD));
 		assertEquals("connected", host.getConnectionState());
 		assertTrue(host.getCpuHz() > 0 && host.getMem() > 0 && host.getNumCpuCores() > 0);
 		assertEquals("vmnic0", host.getPnics(0).getDevice());
-
+	}
+
+	/** VIGetCluster lists DC0_C0 under the registered datacenter with its hosts. */
+	@Test
+	public void clusterQueryDescribesDC0_C0() throws Exception {
 		VIGetClusterRsp clusters = ask("VIGetCluster", dcId, CLOUD, "");
+		assertEquals(0, clusters.getStatus());
 		VIMgrClusterRuntime cluster = find(clusters.getClusterListList(), c -> c.getName().equals("DC0_C0"));
 		assertEquals(dcId, cluster.getDatacenterUuid());
 		assertEquals("datacenter-2", cluster.getDatacenterManagedObjectId());
 		assertEquals(cluster.getManagedObjectId() + "-" + CLOUD, cluster.getUuid());
 		// host-50 is one of DC0_C0's hosts in the vCenter's inventory.
 		assertTrue(cluster.getHostUuidsList().contains("host-50-" + CLOUD));
-
+	}
+
+	/** VIGetPGDatacenter lists "VM Network" on the clone's host and the distributed portgroup. */
+	@Test
+	public void portgroupQueryDescribesTheNetworks() throws Exception {
+		VIMgrHostRuntime host = seHost();
 		VIGetPGRsp pgs = ask("VIGetPGDatacenter", dcId, CLOUD, "");
+		assertEquals(0, pgs.getStatus());
 		VIMgrNWRuntime nw = find(pgs.getPgListList(), p -> p.getName().equals("VM Network"));
 		assertEquals("network-7-" + CLOUD, nw.getUuid());
 		assertEquals(dcId, nw.getDatacenterUuid());
@@ -197,12 +234,20 @@
 		VIMgrNWRuntime dvpg = find(pgs.getPgListList(), p -> p.getName().equals("DC0_DVPG0"));
 		assertTrue(dvpg.getDvs());
 		assertEquals("DVS0", dvpg.getSwitchName());
-
+	}
+
+	/** VIGetPGNames finds the same network by managed object id. */
+	@Test
+	public void portgroupNamesAreFoundByDatacenterName() throws Exception {
 		// This query takes the datacenter name, DC0, rather than the registered id.
 		VIGetPGRsp names = ask("VIGetPGNames", Harness.DC, CLOUD, "");
 		assertEquals(0, names.getStatus());
 		assertEquals("network-7-" + CLOUD, find(names.getPgListList(), p -> p.getManagedObjectId().equals("network-7")).getUuid());
-
+	}
+
+	/** VIGetSubfolders lists the folder made in setUp and, named, its one subfolder. */
+	@Test
+	public void subfolderQueryListsTheNewFolders() throws Exception {
 		// 'rootfolder' lists the top folders, which must include the new folder with its managed
 		// object id.
 		RetrieveVcenterSubfoldersRsp root = ask("VIGetSubfolders", dcId, CLOUD, "folder: 'rootfolder'");
@@ -214,7 +259,12 @@
 		assertEquals(VIMGR_STATUS.VIMGR_SUCCESS, sub.getStatus());
 		assertEquals(SUBFOLDER, sub.getFolderInfo().getSubfolders(0).getName());
 		assertEquals(1, sub.getFolderInfo().getSubfoldersCount());
-
+	}
+
+	/** VIGetDatastores lists LocalDS_0 with the clone's host among its hosts. */
+	@Test
+	public void datastoreQueryNamesTheCloneHost() throws Exception {
+		VIMgrHostRuntime host = seHost();
 		RetrieveVcenterDatastoreRsp ds = ask("VIGetDatastores", dcId, CLOUD, "");
 		assertEquals(VIMGR_STATUS.VIMGR_SUCCESS, ds.getStatus());
 		DatastoreInfo local = find(ds.getDsInfo().getDatastoresList(), d -> d.getName().equals("LocalDS_0"));
